Cancelling a room export only takes effect between rooms. Once a room's folder is being packed, every photo in it is still decoded, annotated, recompressed and written, even after the user has asked to cancel. A room with many large photos can keep the export busy long after the request. The cancel request should be honoured before each file or folder inside a room as well. Entries already written should stay complete. The archive should still be closed and its path returned, as it is today. Callers that never cancel should see no difference.

Today zipRoomsDirectory takes a StringBuilder named cancel from its caller. It tests `cancel.indexOf("cancel") == 0` once at the top of each pass over the rooms list. It then hands the room folder to addRoomFileToZip, which recurses through the whole tree with no further check. The cancel builder is not passed down, so nothing inside the recursion can see it. In practice the granularity of cancellation is one room. For a room folder, that means every .jpg with a matching .xml goes through a full decode, a mutable copy, annotation drawing and a JPEG compress. That is the slowest work in the file, and it keeps running after a cancel.

The share-to-computer path passes its own builder as cancel and expects the export to stop when that builder starts with "cancel". The customer share path passes a fresh `new StringBuilder()` that never changes, so it never cancels. Both call zipRoomsDirectory and nothing lower, so the new behaviour can live entirely behind that method.

The cancel builder needs to travel down the recursion. addRoomFileToZip is public, so I keep its existing six-argument signature. It now forwards to a new seven-argument form with a null cancel, so anything already calling it still compiles and still walks the whole tree. The seven-argument form returns immediately if the request is already cancelled. It does this before it sets the encoding, renames anything or touches the stream. In the directory branch it also stops iterating children as soon as the request is seen. That second check is partly redundant, because each child would return at once anyway. It still makes the intent plain, and it avoids recursing into every remaining sibling just to return.

I put the test in a small private isCancelled helper so the rule lives in one place. It keeps the existing rule exactly, `indexOf("cancel") == 0`. A builder that merely contains "cancel" later on still does not cancel. zipRoomsDirectory's own per-room check uses the same helper. The helper treats a null builder as not cancelled, which the forwarding overload needs. As a side effect, a null cancel passed to zipRoomsDirectory no longer throws a NullPointerException on the first room. No existing caller passes null, so nobody relies on that exception.

The check sits at entry boundaries only, not inside the byte copy or the bitmap work. An entry that has been put is always finished: its bytes are written, it is flushed and closed. I considered checking inside the copy or between drawing and compressing. That would leave a truncated entry with a wrong CRC, or would need the entry removed, which ZipArchiveOutputStream cannot do. I also rejected throwing an exception on cancel. zipRoomsDirectory currently closes the archive and returns its path when cancelled between rooms, and callers probably depend on getting that path back. Stopping cleanly between entries keeps that contract unchanged. It just lets the stop happen sooner.

The filter is still consulted only for files that are reached. A cancelled walk never asks the filter about the skipped files. An empty folder that is reached after cancellation gets no directory entry, because the early return comes before that branch. Before cancellation, empty folders still get their trailing-separator entry as before. Renaming from room id to room name is untouched, because it happens after the cancel check on the same path as today.

Take a concrete case. Two rooms are exported: room "12" with three annotated photos, and room "13" with two. Suppose the caller sets the builder to "cancel" while the first photo of room "12" is being compressed. Under the present code, all three photos of room "12" are written. Then the loop tests the builder before room "13" and breaks, so the archive holds three entries. Under the new code, the first photo finishes, because its entry was already put. The directory loop then sees the request before the second photo and breaks. The loop in zipRoomsDirectory breaks before room "13". The archive holds one complete entry and is closed normally, and its path is returned.

For the customer share path the builder stays empty. isCancelled returns false at every check, so every room and every file is written exactly as today, in the same order and under the same entry names.

The builder is probably appended to from another thread, such as a UI cancel action, while the zip runs on a worker. The new checks read it the same way the existing per-room check already does. I am not changing how it is shared, only how often it is read.

zipHouseDirectory and addHouseFileToZip have no cancel parameter today. Adding one would change a public signature for callers I have not traced, so they stay as they are. The file header comment says the only state passed along the walk is the stream. That becomes false for the room walk, so I reword it to mention the cancel builder. I also update the zipRoomsDirectory javadoc, which currently says the builder is checked only before each room. The comment in addRoomFileToZip about the rooms list being passed down unchanged gets the cancel builder added, so it stays true.

A test can pin this down without threads. Build a temporary room folder with several small non-jpg files. Pass a ZipUtils.EntryFilter that appends "cancel" to the builder on its first accept call and returns false. The first file reached is then written, and every later one is skipped. The test then opens the archive and asserts it holds exactly one entry; it should assert the count rather than a name, since listFiles order is unspecified. A second room in the list should contribute nothing.

A companion case should go through the old six-argument addRoomFileToZip, or through zipRoomsDirectory with an untouched builder, and assert that every file appears. That shows callers that never cancel still get the full archive. A third case can start with a builder that already reads "cancel". The archive should then be empty but valid, and the returned path should still exist.

@@ -6,8 +6,10 @@
  * after a room id to the room's name. For a .jpg with a same-named .xml, loadAnnotationsXml fills
  * Label and Polyline lists, the photo is decoded, and saveAnnotatedBitmap draws on a copy.
  * drawAnnotations picks drawDimensionArrow, drawCenteredLabel or drawAnnotation per label, and the
- * JPEG goes into the open zip entry. The only state passed along is that stream, and each entry
- * must be put before its bytes are written and closed after.
+ * JPEG goes into the open zip entry. The only state passed along is that stream, plus, for the
+ * room walk, the caller's cancel builder, which is checked before each file and folder so a
+ * cancelled export stops between entries. Each entry must be put before its bytes are written
+ * and closed after.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -848,9 +850,10 @@
 
 
     /**
-     * The cancel builder is shared with the caller and checked before each room. When it starts
-     * with "cancel", the loop stops, and the archive is closed with the rooms already written and
-     * its path is still returned.
+     * The cancel builder is shared with the caller and checked before each room and again before
+     * each file and folder inside a room. When it starts with "cancel", the walk stops after the
+     * entry being written, and the archive is closed with the entries already written and its
+     * path is still returned.
      */
     public static String zipRoomsDirectory(final List<RoomBean> rooms, String rootDir,
                                            StringBuilder cancel, String zipPath, ZipUtils.EntryFilter filter) throws FileNotFoundException, IOException {
@@ -862,12 +865,13 @@
         final ZipArchiveOutputStream zipOutputStream = new ZipArchiveOutputStream(
                 new FileOutputStream(zipPath));
         for (RoomBean room : rooms) {
-            if (cancel.indexOf("cancel") == 0)
+            if (isCancelled(cancel))
                 break;
             // Each room folder is rootDir/room_id and is added with a null dir, so room entries
-            // start at the archive root.
+            // start at the archive root. The cancel builder goes down with it, so a request made
+            // while a large room is being packed takes effect before the room's next file.
             File f = new File(rootDir + File.separator + room.room_id);
-            addRoomFileToZip(f, zipOutputStream, rooms, null, "GBK", filter);
+            addRoomFileToZip(f, zipOutputStream, rooms, null, "GBK", filter, cancel);
 
         }
         zipOutputStream.close();
@@ -875,11 +879,28 @@
     }
     /**
      * Works like addHouseFileToZip, but room names come from the rooms list, and every empty
-     * folder gets an entry whatever dir is.
+     * folder gets an entry whatever dir is. This form is never cancelled and always walks the
+     * whole tree.
      */
     public static void addRoomFileToZip(File file,
                                         ZipArchiveOutputStream zipOutputStream, List<RoomBean> rooms, String dir, String encoding, ZipUtils.EntryFilter filter)
             throws IOException {
+        addRoomFileToZip(file, zipOutputStream, rooms, dir, encoding, filter, null);
+    }
+
+    /**
+     * Works like addHouseFileToZip, but room names come from the rooms list, and every empty
+     * folder gets an entry whatever dir is. When cancel starts with "cancel", nothing more is
+     * written: this file or folder is skipped, a folder stops before its next child, and an entry
+     * already begun is still finished and closed. A null cancel never cancels.
+     */
+    public static void addRoomFileToZip(File file,
+                                        ZipArchiveOutputStream zipOutputStream, List<RoomBean> rooms, String dir, String encoding, ZipUtils.EntryFilter filter,
+                                        StringBuilder cancel)
+            throws IOException {
+        if (isCancelled(cancel)) {
+            return;
+        }
         zipOutputStream.setEncoding(encoding);
         if (dir == null || "".equals(dir.trim())) {
             dir = "";
@@ -899,15 +920,18 @@
             }
         }
         String filePath = dir + name;
-        // The rooms list is passed down unchanged, so files deeper in the tree are renamed by the
-        // same rule.
+        // The rooms list and the cancel builder are passed down unchanged, so files deeper in the
+        // tree are renamed by the same rule and stop on the same request.
         if (file.isDirectory()) {
             // 处理文件夹
             File[] files = file.listFiles();
             if (files.length > 0) {
                 for (File child : files) {
+                    if (isCancelled(cancel)) {
+                        break;
+                    }
                     addRoomFileToZip(child, zipOutputStream, rooms, filePath,
-                            encoding, filter);
+                            encoding, filter, cancel);
                 }
             } else {
                 // 处理空文件夹
@@ -954,5 +978,13 @@
         }
     }
 
+    /**
+     * True when the caller's cancel builder starts with "cancel". A null builder is never
+     * cancelled.
+     */
+    private static boolean isCancelled(StringBuilder cancel) {
+        return cancel != null && cancel.indexOf("cancel") == 0;
+    }
+
 
 }
